The sign-up host screen binds a title view in its toolbar but never puts anything into it, and the only way to start the screen is with the setup flag. Screens that open it for different reasons, such as first-run setup from the splash screen or sign-up from the account area, cannot tell the user where they are. Callers should be able to pass an optional heading for the toolbar when they build the launch intent. Existing launches, including ones that build the intent by hand with the "setup" extra, must behave exactly as they do today.

Right now onCreate turns off the action bar's own title with setDisplayShowTitleEnabled(false) and never touches the bound `title` TextView. Whatever text the activity_sign_up layout gives that view is all the user ever sees, no matter why the screen was opened. The one input the screen reads is the boolean "setup" extra. It picks between ConnectServicesFragment and SignUpFragment and, in the setup case, sets the set-up preference. So the toolbar can't show anything specific to the caller. This looks like a gap, since a view was bound for exactly this job and then left unused.

Callers start the screen in a few ways: with true from the splash and login screens, with a caller-dependent flag from the login and sign-in screens, and with a hand-built Intent on the subscription screen. That last one probably adds the "setup" key itself, so the key string must stay exactly "setup". I'll move the literal into a private constant, EXTRA_SETUP, whose value is still "setup". Both the writer in createIntent and the reader in onCreate will use it, and the value the extra carries does not change.

For the heading, I'll add an overload createIntent(Context, boolean, CharSequence) next to the existing two-argument method. The new method calls the old one and then puts the heading under a second private key, EXTRA_TITLE. The existing signature stays as it is, so every current call still compiles and produces the same intent with only the "setup" extra. I'll use CharSequence instead of String so callers can pass text straight from getText() or a styled string. Intent.putExtra(String, CharSequence) and getCharSequenceExtra cover that without any new imports.

Another option would be to turn the action bar title back on and call setTitle. But the code hides that title on purpose and binds a separate view inside the toolbar, so the layout probably styles that view its own way. Writing into `title` keeps that styling. It also leaves the three getSupportActionBar calls exactly as they are. A resource-id parameter would be an option too, but it would fit callers that build their text at runtime less well.

In onCreate, right after reading the setup flag, I'll read the heading. I'll call title.setText only when it is non-null and non-empty. This runs after ButterKnife.bind, so `title` is already set. It sits outside the savedInstanceState check on purpose. A TextView set from code might not keep its text through recreation, and the launch intent is still there after recreation, so reapplying the heading on every create is correct and cheap. The fragment choice stays inside the fresh-start branch, as before.

Edge cases: if the new overload gets null or "", it writes no title extra at all, so the intent is identical to what the two-argument method builds. The reader checks for null and empty again, because an intent built by hand could carry an empty title. In both cases the layout's own text stays. A caller that passes a heading with setup set to true still gets the setup fragment and the preference write. The heading only affects the toolbar text.

Two examples. Take createIntent(this, true), as the splash screen calls it. Today the intent holds setup=true, and the activity shows ConnectServicesFragment with the layout's default title. After the change, the intent is built the same way, no title extra exists, getCharSequenceExtra returns null, and the screen looks the same. Now take createIntent(this, false, "Create account"). The intent holds setup=false and title="Create account", SignUpFragment is shown, and the toolbar's title view reads "Create account". This holds after rotation as well, because onCreate reads the intent again.

The header comment says the toolbar has "no title", and the class Javadoc mentions only the setup extra. I'll reword both so they say the action bar title stays hidden while an optional heading goes into the bound title view. A test should check four things. The two-argument method still writes only "setup" under that exact key. The overload leaves out the title extra for null and empty input. The overload writes it for real text. And starting the activity with a heading shows that text in the title view both on first create and after recreation.

@@ -1,8 +1,9 @@
 /*
  * Runs the sign-up host screen. After dependency injection and view binding, it sets up the
- * toolbar with an up arrow and no title. It then picks its first fragment from the boolean extra
- * that createIntent writes. Ads are set up in the bound ad container on create and resumed on
- * every resume.
+ * toolbar with an up arrow and no action bar title. An optional heading passed through
+ * createIntent is shown in the bound title view instead; without one the layout's text stays.
+ * It then picks its first fragment from the boolean extra that createIntent writes. Ads are set
+ * up in the bound ad container on create and resumed on every resume.
  */
 package io.zenbedor.app.ui.registration;
 
@@ -34,6 +35,7 @@
 
 /**
  * Hosts the sign-up screen, or the service setup screen when started with the "setup" extra.
+ * Callers may also supply a heading for the toolbar's title view.
  */
 public class SignUpActivity extends ToastActivity implements ToastView {
     @Inject
@@ -53,13 +55,31 @@
     @BindView(R.id.adsLayout)
     FrameLayout mAdLayout;
 
+    /** Intent extra that selects the services setup fragment instead of the sign-up form. */
+    private static final String EXTRA_SETUP = "setup";
+    /** Optional intent extra holding the heading shown in the toolbar's title view. */
+    private static final String EXTRA_TITLE = "title";
+
     /**
      * Builds the launch intent. Passing true makes onCreate show the services setup fragment, and
-     * false shows the sign-up form. If the extra is missing, it reads as false.
+     * false shows the sign-up form. If the extra is missing, it reads as false. The toolbar's
+     * title view keeps the text the layout gives it.
      */
     public static Intent createIntent(Context from, boolean setup) {
         Intent intent = new Intent(from, SignUpActivity.class);
-        intent.putExtra("setup", setup);
+        intent.putExtra(EXTRA_SETUP, setup);
+        return intent;
+    }
+
+    /**
+     * Same as createIntent(Context, boolean), but also shows the given heading in the toolbar's
+     * title view. A null or empty heading adds nothing, so the layout's text stays in place.
+     */
+    public static Intent createIntent(Context from, boolean setup, CharSequence heading) {
+        Intent intent = createIntent(from, setup);
+        if (heading != null && heading.length() > 0) {
+            intent.putExtra(EXTRA_TITLE, heading);
+        }
         return intent;
     }
 
@@ -80,7 +100,14 @@
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
 
-        boolean setup = getIntent().getBooleanExtra("setup", false);
+        boolean setup = getIntent().getBooleanExtra(EXTRA_SETUP, false);
+
+        // Applied on every create, since the launch intent survives recreation. Only a supplied
+        // heading replaces the layout's text; without one the view is left alone.
+        CharSequence heading = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+        if (heading != null && heading.length() > 0) {
+            title.setText(heading);
+        }
 
         // Runs only on a fresh start. After recreation the fragment manager restores the existing
         // fragment, and replacing it again would throw away its state.
